The SDK watermark bitmap loses its left side when the video area is narrow. Its position is worked out from the right-hand side only, so once the bitmap plus its margin is wider than the area, the picture starts left of the view and part of the mark is never visible. A watermark that is partly missing does not do its job. In a narrow area the whole width of the bitmap should be shown, smaller but with its proportions kept and still in the top-right corner. Where it already fits, it must look exactly as it does today.

The overlay is drawn with a single drawBitmap call whose x is area.getWidth() minus the bitmap width minus 32, and whose y is 32. That is a sound way to right-align something as long as the result is not negative. Nothing in the condition around the call, which only asks whether the bitmap and the area exist, looks at how the two widths compare. The bitmap is always drawn at its own size, so a narrow area simply pushes it off the left side.

Numbers make it plain. With an area 1080 wide and a bitmap 200 wide, x is 848 and all is well. With an area 180 wide and the same bitmap, x is 180 - 200 - 32 = -52, so the first 52 columns of the mark lie outside the view. The bitmap comes from whoever integrates the SDK, and this view is probably used for small video tiles as well as large ones, so I cannot assume the widths always suit each other.

The simplest repair would be to clamp x at zero. That only moves the damage: in the 180 example the bitmap would cover 0 to 200, cutting 20 columns on the right and eating the margin. Shrinking the margin first has a similar flaw, since it helps only within a band of 32 pixels and does nothing for a bitmap wider than the area itself. Scaling is the only choice that keeps the whole width of the mark in view at any size, so I scale down, never up, with one factor for both directions.

The limit I use is the area width minus the 32 pixel margin, which is where the right edge already sits. I do not reserve a second margin on the left, because that would shrink bitmaps that are fully visible today with x between 0 and 31. With an area of 232 and a bitmap of 200 the limit is exactly 200, x is 0, and the bitmap still goes through the plain positional drawBitmap call at full size. That keeps every case that fits on the same call with the same coordinates, including 848 and 32 for the wide example.

For the 180 example the limit is 148 and the factor is 148 / 200 = 0.74. A bitmap 200 by 80 then fills a rectangle from x 0 to 148 and from y 32 to 91.2. The right edge stays 32 pixels in from the area's right side and the top stays at 32, so the mark remains anchored to the same corner and only its size changes.

An area of 32 pixels or less leaves no room at all, and the factor would be zero or negative, so I return before drawing. Nothing visible is lost by that: under the present arithmetic the bitmap's right edge is at the area width minus 32, which in that case is at or left of zero. Height is a separate question. The present code has no vertical limit, and I leave it so; a very tall bitmap in a short area can still run past the bottom, though a reduced one is shorter than before.

Two details follow from drawing into a rectangle. Since this happens during onDraw, I keep one RectF per view and refill it instead of allocating on each frame. I also turn on bitmap filtering on the paint before the reduced draw so that the smaller mark is not jagged. That paint is shared between instances, so the flag stays on afterwards; at full size each bitmap pixel maps to one canvas pixel, so it should make no difference there. Colour and alpha are still set just before the draw.

A test should draw onto a recording or mocked canvas and pin four widths for a 200 by 80 bitmap: 1080 gives the positional call at 848, 32; 232 gives it at 0, 32; 180 gives the rectangle 0, 32, 148, 91.2; and 32 gives no overlay call. Nothing changes for other classes: VideoUnitOldWatermarkBinding returns this view from getRoot and casts the root to it, and the type and its public methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws the superclass meeting watermark, then overlays a bitmap from SdkConfManager in the
- * top-right corner of the video area. The bitmap is read once, when the view is built. Every
+ * top-right corner of the video area, scaled down when the area is too narrow for its full width.
+ * The bitmap is read once, when the view is built. Every
  * constructor rebuilds a TextPaint that all instances share, then runs init. onDraw wraps the
  * superclass drawing in a save/restore pair, so the overlay is placed in the view's own
  * coordinates.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
 
     private static final String TAG = "ZmOldWatermarkView";
     /**
+     * Distance in pixels from the bitmap to the top and right sides of the video area.
+     */
+    private static final int WATERMARK_MARGIN_PX = 32;
+    /**
      * Static, so every instance shares one paint. Each constructor replaces it, so the settings of
      * the view built last apply to all instances.
      */
@@ -39,6 +45,11 @@
      */
     @Nullable
     private Bitmap mWatermarkBitmapForSDK = null;
+    /**
+     * Target of a scaled-down bitmap, kept here so that onDraw does not allocate.
+     */
+    @NonNull
+    private final RectF mWatermarkDstRect = new RectF();
 
     public ZmOldWatermarkView(Context context) {
         super(context);
@@ -118,9 +129,32 @@
             // was in.
             sTextPaint.setColor(TEXT_COLOR);
             sTextPaint.setAlpha(255);
-            // Right-aligned with a 32 px margin: for an area 1080 wide and a bitmap 200 wide, x =
-            // 1080 - 200 - 32 = 848, and y = 32.
-            canvas.drawBitmap(mWatermarkBitmapForSDK, area.getWidth() - mWatermarkBitmapForSDK.getWidth() - 32, 32, sTextPaint);
+            drawWatermarkBitmap(canvas, mWatermarkBitmapForSDK, area.getWidth());
         }
     }
+
+    /**
+     * Draws the bitmap in the top-right corner of the area, inset by the margin. A bitmap wider
+     * than the room left of the margin is scaled down to that room with its proportions kept, so
+     * that its left side is not cut off.
+     */
+    private void drawWatermarkBitmap(@NonNull Canvas canvas, @NonNull Bitmap bitmap, float areaWidth) {
+        final float availableWidth = areaWidth - WATERMARK_MARGIN_PX;
+        if (availableWidth <= 0) {
+            // The margin takes up the whole area, so no part of the bitmap could be seen.
+            return;
+        }
+        final int bitmapWidth = bitmap.getWidth();
+        if (bitmapWidth <= availableWidth) {
+            // For an area 1080 wide and a bitmap 200 wide, x = 1080 - 32 - 200 = 848, and y = 32.
+            canvas.drawBitmap(bitmap, availableWidth - bitmapWidth, WATERMARK_MARGIN_PX, sTextPaint);
+            return;
+        }
+        // For an area 180 wide and a bitmap 200 x 80, scale = 148 / 200 = 0.74, which gives
+        // 148 x 59.2.
+        final float scale = availableWidth / bitmapWidth;
+        mWatermarkDstRect.set(0, WATERMARK_MARGIN_PX, availableWidth, WATERMARK_MARGIN_PX + bitmap.getHeight() * scale);
+        sTextPaint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, mWatermarkDstRect, sTextPaint);
+    }
 }
